The page counter for the work-report list can stop matching the rows on hand. When a refresh fails after several pages have been loaded, the counter stays at page 1 although the old rows are all kept, so the next load-more fetches page 2 again and shows reports twice. When an answer arrives while the view is detached, its rows are dropped but the counter keeps the new page, so the next load-more skips that page. After either event, loading more should continue right after the rows already held. A failed first load should still leave the counter at 1.

The counter pageNum is set before the request goes out, as the comment in onSuccess2 says, so it is a promise about rows that have not arrived yet. When the request brings nothing into reports, someone has to take that promise back. At present this callback does so in one case only: onError lowers pageNum by one when it is above 1. Two other cases leave the counter and the list disagreeing.

The first is a failed refresh. A refresh asks for page 1, and the present condition in onError leaves a failed page 1 at 1. That is right when nothing has been loaded yet, but reports is only replaced when page 1 succeeds. After a failure the earlier rows are still there, while pageNum claims that only the first page is held. Take a pageSize of 10 and 30 rows from three pages. The refresh fails, pageNum is 1, and the next load-more asks for page 2, whose rows are already in the list. They are appended a second time and the list grows to 40 rows with ten repeats.

The second is an answer that finds no view. All the work in onSuccess2 sits inside the check that getView is not null, and there is no other branch. If page 3 arrives while the view is detached, its rows go nowhere, yet pageNum stays 3. With 20 rows held, the next load-more asks for page 4 and the reports of page 3 are missing until a full refresh. The error path already steps back in the detached state, so the success path is the odd one out.

Both cases share one rule: after a request that adds no rows, pageNum must be the last page whose rows are in reports. I want that rule in one private method that onError and the detached branch of onSuccess2 both call. For a page above 1 the existing step back by one is already correct, so it stays as it is, and a failed page 3 still leaves 2. Only the page 1 case needs something new, because the number that stood there before the refresh has been overwritten.

I could remember the old number in a field of this callback, but WorkReportPresenter creates the callback itself with only the presenter as argument, and probably does so for each request. By then pageNum has probably been set to 1 already, so there would be nothing useful to save. Clearing reports on a failed refresh would also bring the two into line, but it would throw away rows the user can still read because of a brief network fault. The list itself knows how far it reaches, so I derive the page from it.

For the count I use ResultDispatchConsumer with the same code 7 and an AtomicInteger, the way onSuccess2 already counts a page, and not the size of the list. Should one entry ever stand for more or less than one row, both counts still agree. Dividing by pageSize and rounding up gives the page: 30 rows give 3, so the next load-more asks for page 4, and 27 rows also give 3, because a short last page has still been fetched. With 20 rows and a lost page 3, the counter goes from 3 to 2 and page 3 is asked for again.

Some edges need care. Before any page has succeeded, reports is probably null, so that case answers 1 directly, and an empty list is held at 1 by the lower bound. A refresh that succeeds while the view is detached takes the same route as a failed one: the old rows stay, and the counter returns to their last page. The rounding assumes that every page before the last was full, which is what paging by pageSize means anyway.

One effect outside this class deserves a look. After a failed refresh pageNum may now be above 1, so a refresh has to set it to 1 itself and must not rely on finding it there. A refresh that works after several loaded pages has to do this already, so it is probably the case, but it should be checked in the presenter. What gets posted to the fragment on an error is the same as before, and the detached branch posts nothing.

Tests should pin the counter after each outcome with a pageSize of 10: a failed page 1 with 30 rows held gives 3, with 27 rows gives 3, and with null or empty reports gives 1. A failed page 3 gives 2, attached or not. A page 3 answer without a view gives 2 and leaves reports untouched, and a page 1 answer without a view and 30 rows held gives 3.

@@ -2,8 +2,8 @@
  * Applies one page of the work-report list to WorkReportPresenter and its HomeFragment. Page 1
  * replaces reports and later pages append to it; then the list goes to the fragment,
  * ReportDropdownRunnable runs, and the row count from ResultDispatchConsumer decides the flag
- * given to ShowEmptyRunnable. On an I/O error pageNum steps back and the same
- * ReportDropdownRunnable runs.
+ * given to ShowEmptyRunnable. On an I/O error, or when an answer finds the view detached, pageNum
+ * goes back to the last page held in reports; on an error the same ReportDropdownRunnable runs.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -27,15 +27,41 @@
         this.presenter = workReportPresenter;
     }
 
+    /**
+     * Puts pageNum back on the last page whose rows are in reports, after a request that added
+     * none. The next load-more then asks for the page right after the rows already held.
+     */
+    private void restorePageNum() {
+        if (this.presenter.pageNum > 1) {
+            // A lost page 3 leaves pageNum 2.
+            this.presenter.pageNum--;
+        } else {
+            // A refresh asked for page 1, but reports still holds all that was loaded before it.
+            this.presenter.pageNum = loadedPages();
+        }
+    }
+
+    /**
+     * Counts the pages held in reports, never less than 1. Rows are counted the way onSuccess2
+     * counts them, and a short last page counts as a whole one: pageSize 10 with 27 rows gives 3.
+     */
+    private int loadedPages() {
+        if (this.presenter.reports == null) {
+            // No page has been loaded yet.
+            return 1;
+        }
+        AtomicInteger atomicInteger = new AtomicInteger();
+        this.presenter.reports.forEach(new ResultDispatchConsumer(7, atomicInteger));
+        int pages = (atomicInteger.get() + this.presenter.pageSize - 1) / this.presenter.pageSize;
+        return Math.max(1, pages);
+    }
+
     @Override
     public final void onError(IOException iOException) {
-        // The next load-more asks for the page that failed again, and the refresh or load-more
+        // The next load-more goes on after the rows already held, and the refresh or load-more
         // ends.
-        if (this.presenter.pageNum > 1) {
-            // Floor of 1: a failed page 3 leaves pageNum 2, a failed page 1 stays 1.
-            this.presenter.pageNum--;
-        }
-        // Nothing is posted when the view is detached, but pageNum has still stepped back.
+        restorePageNum();
+        // Nothing is posted when the view is detached, but pageNum has still been put back.
         if (this.presenter.getView() != null) {
             HomeFragment homeFragment = (HomeFragment) (HomeView) this.presenter.getView();
             homeFragment.getActivity().runOnUiThread(new ReportDropdownRunnable(homeFragment, 0));
@@ -51,7 +77,7 @@
         ReportListModel reportListModel = (ReportListModel) obj;
         if (this.presenter.getView() != null) {
             // pageNum must be set before the request; above 1, reports must already hold a list to
-            // append to.
+            // append to, reaching up to the page before this one.
             if (this.presenter.pageNum == 1) {
                 this.presenter.reports = reportListModel.getRows();
             } else {
@@ -76,6 +102,9 @@
             }
             HomeFragment homeFragment3 = (HomeFragment) homeView;
             homeFragment3.getActivity().runOnUiThread(new ShowEmptyRunnable(homeFragment3, z, 7));
+        } else {
+            // The rows are dropped with the view detached, so this page has to be asked for again.
+            restorePageNum();
         }
     }
 }
